Every functionality fetch dismisses the trigger screen's progress indicator when it finishes, whether it succeeds or fails. That only makes sense when the request was the one that showed the indicator. If a fetch runs as a quiet background refresh while another request is still showing progress, the indicator disappears too early.

Callers need a way to start a fetch that applies the response exactly as today but leaves the progress indicator alone, on success and on error. Existing call sites must keep their current behaviour without any change.

Today the observer does two jobs. In `onNext` it applies the fetched response to one device slot: it sets the functionality name and trigger type, loads the air and schedule models, fills and saves the one that matches, and hands everything to `handleFunctionalityChange`. Then it calls `presenter.view.hideProgress()`. In `onError` it passes the throwable to `super.onError` and also calls `presenter.view.hideProgress()`. Nothing in the class lets a caller avoid that second step.

That hard-wired call is the weakness. The observer assumes it owns the progress indicator, but whether any progress was shown depends on whoever subscribed it. Suppose a refresh re-reads a slot's functionality after something else has already put up progress for a longer operation. When the refresh lands, either branch here hides that indicator while the other work is still going. The response handling is correct. Only the side effect on the view is wrong.

I want the observer to know whether it is responsible for progress. I will add a final `controlsProgress` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. The one known call site passes `this, device, profileId` to the three-argument form, so it keeps hiding progress exactly as now and needs no change.

A small private helper, `hideProgressIfOwned`, checks the flag before calling `presenter.view.hideProgress()`. Both `onNext` and `onError` use it, so the two exit paths cannot drift apart. I prefer one helper to two inline `if` blocks. The rule "only hide what you are responsible for" then lives in one place.

I considered the alternatives. One is to drop the hide call from the observer and make every subscriber hide progress itself. That would change the existing call site and spread the job across the presenter. Another is to have the presenter keep a counter of outstanding requests. That is a larger change to a class outside this one, and it is probably not needed while a single flag per subscription covers the case. A constructor flag keeps the choice next to the `subscribe` call, where the caller already knows whether it showed progress.

Nothing else changes. `super.onNext(response)` and `super.onError(throwable)` still run first. The functionality updater, the `DeviceType.fromLabel` lookup, the load, populate and save of the matching model, and the `handleFunctionalityChange` call all run in the same order whatever the flag is. The flag only decides whether the final view call happens. A type string that matches neither AIR nor SCHEDULE still skips both saves. With the flag false, that response also leaves the progress indicator untouched. The header comment at the top of the file says progress is hidden at the end, so I will extend it to mention the silent case.

Here is how the two forms behave. With `new FunctionalityObserver(this, device, 2)` and a response whose trigger type equals `ActivationMode.AIR.getValue()`, the air model for slot 2 is populated and saved, `handleFunctionalityChange` receives both models and the type, and `hideProgress()` is called once. This matches current behaviour. With `new FunctionalityObserver(this, device, 2, false)` and the same response, the store and the presenter see exactly the same calls, but `hideProgress()` is never invoked. If the request fails instead, the three-argument observer calls `super.onError` and then `hideProgress()`, as today. The silent observer calls only `super.onError`.

A test should mock the presenter's view and check three cases. The three-argument constructor calls `hideProgress()` once after `onNext` and once after `onError`. With `false`, `hideProgress()` is never called on either path. With `false`, `handleFunctionalityChange` and the matching `TriggerStore` save still run with the same arguments as in the default case. The last check guards against the flag suppressing more than the view call.

@@ -3,7 +3,10 @@
  * name and trigger type through the presenter's functionality updater. It then resolves the
  * DeviceType from the name and loads both stored trigger models for that key. Only the model that
  * matches the response's trigger type is filled from the response and saved back. Both models and
- * the raw type string then go to handleFunctionalityChange before progress is hidden.
+ * the raw type string then go to handleFunctionalityChange before progress is hidden. An observer
+ * created with controlsProgress set to false applies the response the same way but never touches the
+ * progress indicator, neither on success nor on error, so a silent refresh cannot dismiss progress
+ * that another request is still showing.
  */
 package co.cysavan.awair.feature.device.trigger;
 
@@ -22,11 +25,25 @@
     final TriggerPresenter2 presenter;
     final DeviceModel device;
     final int position;
+    // When false the observer leaves the progress indicator alone, because whoever subscribed it did
+    // not show progress for this request.
+    final boolean controlsProgress;
 
     FunctionalityObserver(TriggerPresenter2 presenter, DeviceModel device, int position) {
+        this(presenter, device, position, true);
+    }
+
+    /**
+     * @param controlsProgress whether this observer hides the presenter's progress indicator once the
+     *                         response has been applied or the request has failed. Pass false for a
+     *                         refresh that was started without showing progress.
+     */
+    FunctionalityObserver(TriggerPresenter2 presenter, DeviceModel device, int position,
+                          boolean controlsProgress) {
         this.presenter = presenter;
         this.device = device;
         this.position = position;
+        this.controlsProgress = controlsProgress;
     }
 
     @Override
@@ -61,12 +78,19 @@
         // Update presenter trigger settings
         presenter.handleFunctionalityChange(functionality, airModel, scheduleModel, type);
 
-        presenter.view.hideProgress();
+        hideProgressIfOwned();
     }
 
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
-        presenter.view.hideProgress();
+        hideProgressIfOwned();
+    }
+
+    // Hides progress only when this observer is responsible for it, see controlsProgress.
+    private void hideProgressIfOwned() {
+        if (controlsProgress) {
+            presenter.view.hideProgress();
+        }
     }
 }
